The login lifecycle tests cover only two situations: one re-creation of the login screen, and leaving it right after the tap. Other common paths are left untested. A screen can be rotated twice while a slow login is pending, or rotated and then left. It can also be sent to the background and brought back before the reply arrives. The re-creation check also never confirms that a new screen object was actually built. I want these paths covered, each checking where the result lands, so that a regression in handing the running request over shows up in tests.

Today the re-creation test captures the activity and its `TaskFragment` before `screen.recreate()`. It then asserts that the activity returned by `screen.get()` afterwards holds the same fragment, waits for that new activity to finish, checks `loggedIn()`, and asserts that the old instance is not finishing. The second test runs `pause().stop().destroy()` straight after `logIn()` and waits for `loggedIn()` alone. Together they pin down exactly two lifecycle paths, and only one re-creation.

The gaps follow from how the hand-over works. The request reaches the screen through the `TaskFragment`, which has to be passed from each instance to the next. One re-creation does not show that a fragment already passed along once is passed along again. The re-creation test also never checks that `before` and `after` are different objects. If `recreate()` ever handed back the same instance, the later `assertFalse(before.isFinishing())` would contradict the `isFinishing` wait. The failure would then read as a wrong-target problem rather than as "nothing was re-created". The test also says nothing about the case where the screen stays the same object but goes through stop and restart while the reply is pending. That is the ordinary case of the user switching apps for a moment.

I want the re-creation checks in one place, because three tests now need them. A private helper takes the controller and records the current activity and its fragment. It calls `recreate()`, asserts `assertNotSame` between the old and new activity, asserts `assertSame` on the fragment, and returns the new activity. The existing test calls it once, and its own `waitFor`, `loggedIn` and `assertFalse(before.isFinishing())` checks stay as they are. Nothing is loosened. The fragment identity check is still made, and the new-instance check is added on top. The comment explaining the shared fragment moves into the helper's Javadoc, where it remains true. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

The first new case is two re-creations in a row. It keeps the first, second and third instances, waits for the third to finish, and checks `loggedIn()`. It then asserts that neither the first nor the second is finishing. The existing test already asserts `assertFalse(before.isFinishing())` after a `recreate()`, so re-creation itself does not mark the old instance as finishing, and these extra asserts can only trip if the result goes to a stale screen. With the present code, a hand-over that works once but breaks on the second pass goes unnoticed. With the new case, the third instance never finishes, `waitFor` returns false and the test fails.

The second new case re-creates the screen through the helper and then runs `pause().stop().destroy()` on the controller. That destroys the new instance, not the one the tap came from. Only `loggedIn()` is awaited, as in the existing leave test. What the activity itself does after being destroyed is not something the present tests assert, and I do not want to invent that contract. This covers rotating and then backing out while the request is in flight.

The third new case calls `pause().stop()` and keeps the activity. It brings the screen back with `restart().start().resume()` on the controller, which is the normal return-from-background order on `ActivityController`. It asserts that `screen.get()` is still the same instance and still holds the same `TaskFragment`. Then it waits for that instance to finish and checks `loggedIn()`. Whether the reply arrives while the screen is stopped or after it resumes, the finish call should land on that one object, so the assertion holds either way. It fails only if the result is lost or goes elsewhere.

I considered giving `logIn` parameters for a wrong-password case instead. The outcome of a failed login on this screen is not expressed anywhere in these tests, though. Asserting that something does not happen would also mean sitting through the full wait every time. Lifecycle paths with the existing user and credentials stay inside what the stub server already supports, and they test exactly what this class is about: the request surviving the screen.

One caveat applies to the `loggedIn()` checks. `ApplicationData.getInstance()` is an application-wide singleton, so state probably carries from one test to the next within a run. A `loggedIn()` wait alone may therefore pass on an earlier test's login. That is why the two new cases that keep a live screen also wait on that screen's `isFinishing`. Only the rotated-then-left case rests on `loggedIn()` alone, matching the existing leave test. The timeouts stay at the 10 used throughout.

Consider a concrete run. Under the present lines, `logIn()` followed by a single `recreate()` gives `before` and `after`, with one fragment shared between them. The test checks that `after` finishes and `before` does not, and nothing beyond that. Under the new lines, the two-rotation case gives `first`, `second` and `third`. The fragment identity holds from first to second and from second to third, each step is checked to be a fresh instance, and only `third` is expected to finish. For the background case, the controller returns one activity both before `pause()` and after `resume()`, and that same activity is expected to finish.

The file's header comment describes what the tests do, so I extend it to name the new paths: rebuilt more than once, rebuilt then left, and backgrounded then brought back. It now also mentions the helper that checks each rebuild, so the comment matches the code.

@@ -1,12 +1,15 @@
 /*
- * Checks that a login started on LoginActivity keeps going when the screen is rebuilt or
- * destroyed, against a stub server that holds one user added before the tests. logIn fills in and
- * submits the login form and returns the controller, so each test can then drive the lifecycle.
- * loggedIn reads the outcome from the application-wide user details.
+ * Checks that a login started on LoginActivity keeps going when the screen is rebuilt (once or
+ * more), destroyed, rebuilt and then destroyed, or sent to the background and brought back,
+ * against a stub server that holds one user added before the tests. logIn fills in and submits the
+ * login form and returns the controller, so each test can then drive the lifecycle. recreate
+ * rebuilds the screen and checks that the new instance carries the same TaskFragment. loggedIn
+ * reads the outcome from the application-wide user details.
  */
 package com.elmerel.common.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,22 +64,55 @@
         return ApplicationData.getInstance().getUserDetails().isLoggedInUser();
     }
 
-    @Test
-    public void loginRunningAcrossRecreationReachesTheNewScreen() throws Exception {
-        ActivityController<LoginActivity> screen = logIn();
+    /**
+     * Rebuilds the screen and returns the new instance, after checking that it is a different
+     * object from the old one but is handed the same TaskFragment; this is the link through which
+     * the running request reaches it.
+     */
+    private static LoginActivity recreate(ActivityController<LoginActivity> screen) {
         LoginActivity before = screen.get();
         // Taken before recreate so it can be compared with the fragment the new instance gets.
         TaskFragment state = before.getTaskFragment();
         screen.recreate();
         LoginActivity after = screen.get();
-        // The same TaskFragment object is handed to the new screen; this is the link through which
-        // the running request reaches it.
+        assertNotSame(before, after);
         assertSame(state, after.getTaskFragment());
+        return after;
+    }
+
+    @Test
+    public void loginRunningAcrossRecreationReachesTheNewScreen() throws Exception {
+        ActivityController<LoginActivity> screen = logIn();
+        LoginActivity before = screen.get();
+        LoginActivity after = recreate(screen);
 
         assertTrue(AppHost.waitFor(after::isFinishing, 10));
         assertTrue(loggedIn());
         // Only the new instance finishes, so the result went to it and not to the old one.
         assertFalse(before.isFinishing());
+    }
+
+    @Test
+    public void loginRunningAcrossTwoRecreationsReachesOnlyTheLastScreen() throws Exception {
+        ActivityController<LoginActivity> screen = logIn();
+        LoginActivity first = screen.get();
+        LoginActivity second = recreate(screen);
+        LoginActivity third = recreate(screen);
+
+        assertTrue(AppHost.waitFor(third::isFinishing, 10));
+        assertTrue(loggedIn());
+        // The fragment was passed along twice; neither earlier instance is handed the result.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void loginStillCompletesWhenTheRecreatedScreenIsLeft() throws Exception {
+        ActivityController<LoginActivity> screen = logIn();
+        recreate(screen);
+        // The instance being left is the rebuilt one, not the one the tap came from.
+        screen.pause().stop().destroy();
+        assertTrue(AppHost.waitFor(TaskFragmentActivityTest::loggedIn, 10));
     }
 
     @Test
@@ -86,4 +122,20 @@
         logIn().pause().stop().destroy();
         assertTrue(AppHost.waitFor(TaskFragmentActivityTest::loggedIn, 10));
     }
+
+    @Test
+    public void loginReachesTheScreenWhenItComesBackFromTheBackground() throws Exception {
+        ActivityController<LoginActivity> screen = logIn();
+        LoginActivity backgrounded = screen.get();
+        TaskFragment state = backgrounded.getTaskFragment();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        // Coming back from stop keeps the same instance and fragment, so it is the one the result
+        // must reach, whether it arrived while stopped or after resuming.
+        assertSame(backgrounded, screen.get());
+        assertSame(state, screen.get().getTaskFragment());
+
+        assertTrue(AppHost.waitFor(backgrounded::isFinishing, 10));
+        assertTrue(loggedIn());
+    }
 }
